The fragment spells out the same category list setup twice, once for the "all" section and once for the suggested section. Only the list type and the property that keeps the result differ. A later change to that setup could reach one list and miss the other. The setup should be stated once, while section order, preselection and click handling stay as they are for the user.

The end of initAdapters and the end of initSuggestedCategoriesSection do the same work. Each constructs a CategorySelectorAdapter with categories = emptyList(), the fragment's selectedCategory, phrases and ::onCategoryClick, stores it in a property, and adds it to categoriesAdapter. The differences are the type argument, ALL_CATEGORIES_ADAPTER or SUGGESTED_CATEGORIES_ADAPTER, and the property, categorySelectorAdapter or suggestedCategorySelectorAdapter. The four shared arguments are a rule about how any category list in this picker behaves, yet nothing ties the two copies together. If someone passes a different click listener in one place only, the two lists respond differently and the compiler has no reason to object.

I move the construction and the addAdapter call into one private function, addCategorySelectorAdapter, which takes the type and returns the adapter. Each section then assigns the returned adapter to its own property, so what distinguishes the sections is all that remains at the call site. The add call belongs inside because both sections perform it straight after construction. With a function that only built the adapter, both callers would still need a local variable and the same addAdapter line.

I considered including the label row as well, since each section also adds a ViewAdapter for its label just before the list. I leave that out. Each label binding is kept in its own nullable property, so a function covering both rows would have to hand back two objects or take the binding as another parameter. That makes the call sites harder to read in return for one saved line. The list setup is the larger repetition and stands on its own.

Tracing both types shows that the result is the same. For ALL_CATEGORIES_ADAPTER, the present code builds an empty adapter with that type, stores it in categorySelectorAdapter and appends it after the "all" label. The new code appends an adapter built from the same arguments at the same position and then stores it in the same property. For SUGGESTED_CATEGORIES_ADAPTER, the adapter still follows the suggested label and ends up in suggestedCategorySelectorAdapter. The one difference in sequence is that the property is now set just after addAdapter instead of just before it. The adapter is empty at that moment and the click listener can only run on a later tap, so I expect nothing to read the property in between.

The function is private and no existing signature changes, so NavigationControllerImpl, which opens this screen through newInstance with a selected category and a list of suggested catalog ids, is unaffected. A test is most useful at the level of the assembled list. With suggestions present, the order should be suggested label, suggested list, "all" label, "all" list. A tap in each list should reach onCategoryClick with that list's own type, because swapping the two types at the call sites is the mistake this structure still allows.

@@ -153,30 +153,30 @@
         // The label binding was assigned on the line above, so the non-null assertion holds here.
         categoriesAdapter.addAdapter(ViewAdapter(allCategoriesLabelView!!.root))
 
+        categorySelectorAdapter = addCategorySelectorAdapter(CategorySelectorAdapter.Type.ALL_CATEGORIES_ADAPTER)
+    }
+
+    private fun initSuggestedCategoriesSection() {
+        suggestedCategoriesLabelView = createLabelView(phrase(R.string.catalog_picker_suggested))
+        categoriesAdapter.addAdapter(ViewAdapter(suggestedCategoriesLabelView!!.root))
+
+        suggestedCategorySelectorAdapter = addCategorySelectorAdapter(CategorySelectorAdapter.Type.SUGGESTED_CATEGORIES_ADAPTER)
+    }
+
+    /**
+     * Appends an empty category list of the given type below the sections added so far and returns
+     * its adapter, so that the caller can fill the list later.
+     */
+    private fun addCategorySelectorAdapter(type: CategorySelectorAdapter.Type): CategorySelectorAdapter {
         val adapter = CategorySelectorAdapter(
             categories = emptyList(),
             selectedCategory = selectedCategory,
             phrases = phrases,
             onCategoryClickListener = ::onCategoryClick,
-            type = CategorySelectorAdapter.Type.ALL_CATEGORIES_ADAPTER
+            type = type
         )
-        categorySelectorAdapter = adapter
         categoriesAdapter.addAdapter(adapter)
-    }
-
-    private fun initSuggestedCategoriesSection() {
-        suggestedCategoriesLabelView = createLabelView(phrase(R.string.catalog_picker_suggested))
-        categoriesAdapter.addAdapter(ViewAdapter(suggestedCategoriesLabelView!!.root))
-
-        val adapter = CategorySelectorAdapter(
-            categories = emptyList(),
-            selectedCategory = selectedCategory,
-            phrases = phrases,
-            onCategoryClickListener = ::onCategoryClick,
-            type = CategorySelectorAdapter.Type.SUGGESTED_CATEGORIES_ADAPTER
-        )
-        suggestedCategorySelectorAdapter = adapter
-        categoriesAdapter.addAdapter(adapter)
+        return adapter
     }
 
     private fun createLabelView(labelText: String) = LabelWithSpacerAboveBinding.inflate(
